The debug save key test never shows that the key matters. If adding gold or closing the game already saved it, the test would still read 40 and pass. It needs a control start without the key press, where the gold must be gone.

Today the test starts the game with debug on and adds 40 gold in memory. It presses key 254, closes, and starts again on the same folder, expecting 40. The comment says the gold exists only in memory until the key writes it, but no check supports that claim. Suppose a later change makes addGold save at once, or makes closing the desktop game save on pause. The second start would still read 40 and the test would pass, although the debug key would then do nothing the test can see. The test can only fail when nothing is written at all, so it does not pin the key's own effect.

I add a control step in front of the current sequence. The first start adds 40 gold and closes without the key, and a fresh start on that folder must then read 0. Only after that does a start add 40 again, press 254 and close, and the following start must read 40. I considered looking at the preference files directly. That would tie the test to a storage layout this file only knows for the old formats, so I keep asking the game through getDataProvider, as the other tests do.

Both checks need a start that reads the stored gold and closes again, so a small private helper does this. It copies the value out through a one-element array, as the rest of the file does. It declares throws Exception, because I have not checked whether startToMenu and close throw checked exceptions, and every test method already declares it.

Under the present lines, a save-on-close regression gives 40 on the second start and the test passes. Under the new lines the same regression gives 40 where the control expects 0, and the test fails. If the key stops saving, the final check reads 0 where it expects 40 and still fails, as it does today. A correct build reads 0 after the plain close and 40 after the key press. The helper's first start begins with 0 gold, so any defaults it writes leave the control value and the later key step unchanged.

@@ -166,15 +166,17 @@
     public void debugKeySavesWhatIsOnlyInMemory() throws Exception {
         File prefs = folder.newFolder();
         DesktopGame game = DesktopGame.startToMenu(true, prefs);
-        // The 40 gold is added only in memory.
+        // The 40 gold is added only in memory, so closing without the key press keeps none of it.
         game.run(() -> App.inst().getDataProvider().addGold(40));
-        // The second start reads 40 only if this key press wrote the gold to the folder.
-        game.key(254);
-        game.close();
+        game.close();
+        assertEquals(0, goldAfterRestart(prefs));
 
         DesktopGame again = DesktopGame.startToMenu(true, prefs);
-        again.run(() -> assertEquals(40, App.inst().getDataProvider().getGoldAmount()));
+        again.run(() -> App.inst().getDataProvider().addGold(40));
+        // The next start reads 40 only if this key press wrote the gold to the folder.
+        again.key(254);
         again.close();
+        assertEquals(40, goldAfterRestart(prefs));
     }
 
     @Test
@@ -277,6 +279,15 @@
         return text.toString();
     }
 
+    /** Starts the game again on the given folder and returns the gold it loaded from there. */
+    private static int goldAfterRestart(File prefs) throws Exception {
+        final int[] gold = new int[1];
+        DesktopGame game = DesktopGame.startToMenu(true, prefs);
+        game.run(() -> gold[0] = App.inst().getDataProvider().getGoldAmount());
+        game.close();
+        return gold[0];
+    }
+
     private static Preferences prefs(File folder, String name) {
         // Opens a preference file by absolute path inside the given folder, where the started game
         // looks for it.
